When the code or description of a WebView resource error is read, the wrapper may first have to convert between the framework object and the boundary object. If that conversion yields nothing, the empty result is used anyway and the failure appears somewhere else. If it throws, the bare exception says nothing about what was being read. Make every failed conversion, whether it throws a runtime exception or returns null, surface as an IllegalStateException that names the property and the conversion target and keeps any original exception as its cause. Successful reads and the unsupported-feature exception must stay as they are.

The two public getters both depend on a lazy conversion. On the framework path they hand the result of getFrameworkError() straight to a helper such as WindowAreaComponentApi3Requirements.errorCodeOf, and on the WebView path they call a method directly on the result of getBoundaryInterface(). Neither private getter checks what the conversion gives back: the result is stored in the field and that field is returned. So an unsuccessful conversion is treated exactly like a successful one until something dereferences it.

Take an instance built from an InvocationHandler on a platform where the framework supports the error code feature, and suppose the converter returns null. Today frameworkError is assigned null, getFrameworkError() returns null, and errorCodeOf receives null. That helper probably ends in a NullPointerException, in a class that has nothing to do with the fault. With the new code the same input stops inside getFrameworkError with an IllegalStateException reading "Cannot read the error code of this WebView resource error: conversion to a framework WebResourceError returned null".

The throwing case is less misleading but still poor. Suppose an instance was built from a framework error, only the WebView provider supports the description feature, and toInvocationHandler throws an IllegalArgumentException. Today that exception travels unchanged through getDescription, with whatever text the converter chose. In the new code the caller gets an IllegalStateException reading "Cannot read the description of this WebView resource error: conversion to the boundary interface failed", and the IllegalArgumentException is still there as the cause.

I put the handling in the two private getters, because that is where the direction of the conversion is known and where the bad value would otherwise enter the cache. Checking in getErrorCode and getDescription instead would mean four near-identical checks, and it would come after the null had already been assigned. What the private getters do not know is which property is wanted, so each public getter passes a short phrase, "error code" or "description". One small method builds the exception, which keeps the wording the same in both directions and for both kinds of failure.

IllegalStateException suits this better than the exception from Consumer.unsupportedOperation. By the time a conversion runs, one of the support checks has already said yes, so reporting the feature as unsupported would be wrong and could send a reader looking at the wrong condition. The final throw in each public getter therefore stays untouched, and a caller that handles a missing feature sees the same exception for that branch. The type does change for a conversion that throws, and anyone who catches the converter's own exception type would now have to look at the cause. I accept that, since a single type for a single kind of failure is the point of the work.

The catch covers RuntimeException only. An Error, for example one raised while the converter holder is being initialised, is not something this class can describe usefully, so it keeps propagating as it does now. The try block is also narrow: it holds the conversion and not the later read of the code or description. An exception thrown by the boundary object's own getDescription() is not relabelled as a conversion problem, and a null description from a healthy object is still returned as null.

There is one corner where both fields are null, which would need an instance built from a null argument. On the framework path Proxy.getInvocationHandler is then given null and throws a NullPointerException today. That call sits inside the new try, so the result is the IllegalStateException with the NullPointerException as its cause. I do not reject null any earlier, because that would alter when construction fails, and nothing here calls for it.

Caching needs a little care. The converted value goes into a local first and reaches the field only after the null check, so the field never records a failure. A second call after a failed one tries the conversion again, which matches today's behaviour, where a null field also leads to another attempt. A successful conversion still runs once and is reused. The comments on both getters and the summary at the top of the file describe the failure path as well, since they currently speak only of success and of the unsupported case.

Tests should pin down both directions with a converter that returns null and one that throws. Each should check the exception type, the property named in the message, the target named in the message, and the cause, which is the thrown exception in one case and null in the other. It is also worth checking that a converter which fails once and then succeeds gives a normal result on the second read, and that the unsupported branch still throws what Consumer.unsupportedOperation supplies. How the static converter can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * cached. getErrorCode and getDescription use the framework object when the feature is supported
  * by the framework. Otherwise they use the boundary interface when the WebView provider supports
  * the feature, and otherwise they throw the exception from Consumer.unsupportedOperation.
+ * A conversion that throws a runtime exception or returns null is reported as an
+ * IllegalStateException that names the property being read and the conversion target.
  */
 package o;
 
@@ -36,10 +38,10 @@
         // The framework check runs first, so where the framework supports the feature this method
         // never builds the boundary object.
         if (Consumer.errorCodeFeature.isSupportedByFramework()) {
-            return WindowAreaComponentApi3Requirements.errorCodeOf(getFrameworkError());
+            return WindowAreaComponentApi3Requirements.errorCodeOf(getFrameworkError("error code"));
         }
         if (Consumer.errorCodeFeature.isSupportedByWebView()) {
-            return getBoundaryInterface().getErrorCode();
+            return getBoundaryInterface("error code").getErrorCode();
         }
         throw Consumer.unsupportedOperation();
     }
@@ -47,34 +49,63 @@
     @Override
     public final CharSequence getDescription() {
         if (Consumer.descriptionFeature.isSupportedByFramework()) {
-            return WindowAreaComponentApi3Requirements.descriptionOf(getFrameworkError());
+            return WindowAreaComponentApi3Requirements.descriptionOf(getFrameworkError("description"));
         }
         if (Consumer.descriptionFeature.isSupportedByWebView()) {
-            return getBoundaryInterface().getDescription();
+            return getBoundaryInterface("description").getDescription();
         }
         throw Consumer.unsupportedOperation();
     }
 
     /**
      * When the instance was built from an InvocationHandler, this converts the boundary proxy's
-     * handler into a framework error once and caches it for later calls.
+     * handler into a framework error once and caches it for later calls. A failed conversion is
+     * not cached; it throws an exception that names the given property.
      */
-    private WebResourceError getFrameworkError() {
+    private WebResourceError getFrameworkError(String property) {
         if (this.frameworkError == null) {
-            this.frameworkError = WebkitGlue.ConverterHolder.converter.toWebResourceError(Proxy.getInvocationHandler(this.boundaryInterface));
+            WebResourceError converted;
+            try {
+                converted = WebkitGlue.ConverterHolder.converter.toWebResourceError(Proxy.getInvocationHandler(this.boundaryInterface));
+            } catch (RuntimeException e) {
+                throw conversionFailure(property, "a framework WebResourceError", e);
+            }
+            if (converted == null) {
+                throw conversionFailure(property, "a framework WebResourceError", null);
+            }
+            this.frameworkError = converted;
         }
         return this.frameworkError;
     }
 
     /**
      * When the instance was built from a framework error, this converts it into a handler, casts
-     * that to the boundary interface once, and caches the result.
+     * that to the boundary interface once, and caches the result. A failed conversion is not
+     * cached; it throws an exception that names the given property.
      */
-    private WebResourceErrorBoundaryInterface getBoundaryInterface() {
+    private WebResourceErrorBoundaryInterface getBoundaryInterface(String property) {
         if (this.boundaryInterface == null) {
-            this.boundaryInterface = BrazeActionUtils.castToBoundary(WebResourceErrorBoundaryInterface.class,
-                    WebkitGlue.ConverterHolder.converter.toInvocationHandler(this.frameworkError));
+            WebResourceErrorBoundaryInterface converted;
+            try {
+                converted = BrazeActionUtils.castToBoundary(WebResourceErrorBoundaryInterface.class,
+                        WebkitGlue.ConverterHolder.converter.toInvocationHandler(this.frameworkError));
+            } catch (RuntimeException e) {
+                throw conversionFailure(property, "the boundary interface", e);
+            }
+            if (converted == null) {
+                throw conversionFailure(property, "the boundary interface", null);
+            }
+            this.boundaryInterface = converted;
         }
         return this.boundaryInterface;
     }
+
+    /**
+     * Builds the exception for a failed conversion. A null cause means that the conversion
+     * returned null instead of throwing.
+     */
+    private static IllegalStateException conversionFailure(String property, String target, RuntimeException cause) {
+        return new IllegalStateException("Cannot read the " + property + " of this WebView resource error: conversion to "
+                + target + (cause == null ? " returned null" : " failed"), cause);
+    }
 }
